Search result titles often show no highlight even though they clearly match. The keyword is matched exactly, so "moon" marks nothing in "Blue Moon", only the first occurrence is coloured, and a keyword typed with its words in another order, or with full-width letters, is missed altogether. Users then cannot see why a song was found.

Highlight every occurrence of the keyword, ignoring letter case and full-width versus half-width characters. When a title lacks the whole keyword, highlight its separate words instead, but do not colour Latin letters or digits in the middle of a longer word. The title text itself must stay as it is.

The highlight in a result row exists to tell the user why a song is in the list. At present onShowItem sets the plain title first and then, if the keyword and title pass a few checks, looks for the keyword with String.indexOf, colours that one range and sets the title again from a builder. That single indexOf call decides everything, and it is stricter than what people type into a search box.

Take the title "Blue Moon" and the keyword "moon". indexOf is case-sensitive and gives start -1. The clamp then computes end as 4 plus -1, which is 3, and the range check rejects the negative start. The row gets a builder with no span, so the user sees a plain title. With "Moon" the same code gives start 5 and end 9 and colours the word. Nothing about the song differs, only the shift key.

There are three more gaps in the same lines. Only the first match is found, so "Moon River Moon" with the keyword "Moon" colours positions 0 to 4 and leaves the second one at 11 plain. A keyword such as "moon blue" never matches "Blue Moon", because it is compared as one unbroken string. And the length condition skips a title shorter than the keyword, so the title "Moon" gets nothing for "Blue Moon" although one of the two words is the whole title.

Character width matters as well, since Chinese input methods can produce full-width letters and the ideographic space. A user who types "ＭＯＯＮ" sees the same word as "MOON", yet the characters have different codes and indexOf treats them as unrelated. If I rework the matching, it makes sense to settle case and width in one step rather than leave the second for later.

My approach is to bring both sides to a common form before comparing them. foldForMatch maps the range U+FF01 to U+FF5E down to its ASCII counterparts, turns any whitespace into a plain space, and lowers the case of everything else. What I care about most is that it works on one char at a time and returns a string of the same length. A position found in the folded title is then the same position in the real title, so spans can be set without any translation table.

That is also why I do not simply call toLowerCase on the whole strings. For a few characters the string version can return more chars than it was given, the dotted capital I being the usual example, and every position after it would shift. The span would then colour the wrong letters or run past the end. A case-insensitive regular expression is another candidate, but the keyword would need quoting, and width would still have to be handled separately. Folding followed by a plain indexOf is easier to follow.

The searched text does not change while rows are being shown, so I fold it once, in setKeyword, called from initView where the argument is read. The result goes into keyword, and its parts, cut at runs of spaces, go into keywordParts. A missing argument becomes an empty string there. Because initView assigns both fields again whenever it runs, no words from an earlier run can linger.

For each title I look for the whole keyword first. If it occurs, every occurrence is coloured and the separate words are not considered. This keeps the display precise in the common case: a search for "Day a" on a title containing "Day a" should not also colour other stray letters. It also means that any keyword found today is still found, since an exact match stays a match after both sides are folded and the keyword is trimmed.

Only when the whole keyword is absent do I fall back to its words. Here short Latin words are a risk: searching "love a" against "Lovely Banana" would colour every "a" in "Banana", which looks like a defect. So in the fallback a match starting with a Latin letter or digit is ignored if the char before it is also a Latin letter or digit. "Lovely" then still gets "Love" coloured and "Banana" stays plain. Chinese text has no spaces between words, so the rule must not apply to it, and testing only for a to z and 0 to 9 gives exactly that. Folding has already lowered the case, so those ranges are enough.

The whole-keyword search has no such restriction. A user typing "moon" sees it coloured inside "Supermoon" today, provided the case agrees, and that should keep working. The restriction exists purely to keep the looser fallback quiet. Accented Latin letters are not covered by the two ranges, so a match right after one counts as a word start. I accept that, as the cost is some stray coloured letters at worst.

Words can overlap, for instance "moon" and "moonlight" in one keyword. Instead of collecting ranges and merging them, I mark chars in a boolean array the length of the title and then turn each marked run into one span. Each run needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it rather than adding another. Reusing a single object, as the present code can afford to do with one match, would leave only the last range coloured.

Running the examples through the new lines: "Blue Moon" with "moon" folds to "blue moon", the keyword is found at 5, and 5 to 9 is coloured. "Moon River Moon" with "Moon" gives two runs, 0 to 4 and 11 to 15. "Blue Moon" with "moon blue" misses as a whole, then "moon" marks 5 to 9 and "blue" marks 0 to 4, giving two spans with the space between them plain. "Moon" with "Blue Moon" colours the whole title. The builder is always created from the original title, so the user's "Blue Moon" is never displayed in folded form.

The edges are mostly about emptiness. A keyword made of whitespace folds and trims to nothing, and highlight returns the title unchanged; that early return also matters because searching for an empty string would never advance. A title that StringTools.isNull rejects is handed back as it is, which is what setText receives for it today. Once trimmed and non-empty, the keyword neither starts nor ends with a space, so the split yields no empty parts. Surrogate pairs pass through the folding untouched, because the single-char case methods leave them alone.

The row now calls setText once with the finished text, and the rest of the binding around it stays as it is. Tests should pin the span ranges for the four examples above, the full-width "ＭＯＯＮ" against "Blue Moon", "love a" against "Lovely Banana" with one span from 0 to 4, and a Chinese two-word keyword whose second word sits in the middle of the title. They should also check that the displayed string equals the original title each time, and that a missing or blank keyword produces no spans.

@@ -1,6 +1,8 @@
 /*
  * Lists song search results from the fragment arguments in a vertical RecyclerView and highlights
- * the search keyword in each title. The list mFmSong backs a CommonAdapter, which calls onBindView
+ * the search keyword in each title. Letter case and character width are ignored, and a title that
+ * lacks the whole keyword gets the keyword's separate words highlighted instead.
+ * The list mFmSong backs a CommonAdapter, which calls onBindView
  * to cache each row's views and onShowItem to fill them. When a row is tapped, the code may first
  * ask the user to allow playback off Wi-Fi. It then posts the song on RxBus with code 1541, or,
  * for a priced song that has not been bought, offers to play it or to open UserBuyActivity. The
@@ -46,6 +48,7 @@
 import cn.dalvetor.music.ui.UserActivites.UserBuyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -62,10 +65,14 @@
     private CommonAdapter adapter;
     private Typeface typeface;
     /**
-     * initView replaces this with the "keyword" argument, which may be null. The highlight check
-     * passes it through StringTools.isNull before it is used.
+     * The searched text as foldForMatch returns it, trimmed. It is never null, and it is empty when
+     * there is nothing to highlight. Only setKeyword changes it.
      */
     private String keyword= "";
+    /**
+     * The words of keyword, used for titles that do not contain the whole keyword.
+     */
+    private String[] keywordParts = new String[0];
     /**
      * The last tapped row. onActivityResult reads it, so onItemClick must set it before
      * UserBuyActivity is started.
@@ -91,7 +98,7 @@
         typeface = FontTools.getFont(getActivity());
         // The creator must supply arguments holding "keyword" and "data_tag". Without arguments,
         // getArguments() returns null and this line throws NullPointerException.
-        keyword = getArguments().getString("keyword");
+        setKeyword(getArguments().getString("keyword"));
         mFmSong.clear();
         // The "data_tag" value is cast to a DataBean collection without a check. A missing entry
         // makes addAll throw NullPointerException. Clearing the list first stops the rows from
@@ -104,6 +111,31 @@
         }
     }
 
+    /**
+     * Prepares the searched text, which may be null, for highlight.
+     */
+    private void setKeyword(String searched) {
+        keyword = StringTools.isNull(searched) ? "" : foldForMatch(searched).trim();
+        keywordParts = keyword.split(" +");
+    }
+
+    /**
+     * Returns the text in lower case, with full-width forms as ASCII and any whitespace as a plain
+     * space. It works char by char, so every position is the same in the result as in the text.
+     */
+    private static String foldForMatch(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            folded[i] = Character.isWhitespace(c) ? ' ' : Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,37 +158,72 @@
         ImageView icon = (ImageView) holder.getView(R.id.search_result_list_icon);
         TextView title = (TextView) holder.getView(R.id.search_result_list_title);
         TextView playconunt = (TextView) holder.getView(R.id.search_result_list_playcount);
-        title.setText(mFmSong.get(position).getTitle());
+        title.setText(highlight(mFmSong.get(position).getTitle()));
         // Shows the liked_count label, a space and the like count, e.g. "<label> 12".
         playconunt.setText(StringTools.getString(getActivity(), R.string.liked_count) + " " + mFmSong.get(position).getLikes());
         title.setTypeface(typeface);
         playconunt.setTypeface(typeface);
         ImageTools.setImage(getActivity(), icon, ImageTools.getImagePath(mFmSong.get(position).getArt(),"media","m"));
-        // Highlighting needs a non-empty keyword and a title at least as long as the keyword.
-        // Otherwise the title is left plain.
-        if (!StringTools.isNull(keyword) && !StringTools.isNull(mFmSong.get(position).getTitle()) && mFmSong.get(position).getTitle().length() >= keyword.length()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title.getText().toString());
-            ForegroundColorSpan buleSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_blue));
-            // String.indexOf is case-sensitive and returns the first match. For title "Blue Moon",
-            // keyword "Moon" gives start 5, but "moon" gives -1.
-            int start = title.getText().toString().indexOf(keyword);
-            int end;
-            // Clamps end to the title length. For "Blue Moon" with start 5, end is 9, which is the
-            // full length.
-            if(keyword.length() + start > title.getText().toString().length()){
-                end = title.getText().toString().length();
-            }else {
-                end = keyword.length() + start;
-            }
-            // A missed keyword is rejected here. For example, "Jazz" with keyword "Rock" gives
-            // start -1 and end 3, so no span is set, but the plain builder text is still set
-            // below.
-            if(start >= 0 && start<end && title.getText().toString().length()>start && title.getText().toString().length()>=end){
-                builder.setSpan(buleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            title.setText(builder);
-        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured. If the whole keyword does
+     * not occur, its separate words are coloured instead.
+     */
+    private CharSequence highlight(String title) {
+        if (keyword.length() == 0 || StringTools.isNull(title)) {
+            return title;
+        }
+        String folded = foldForMatch(title);
+        boolean[] marked = new boolean[title.length()];
+        if (!markMatches(folded, keyword, false, marked)) {
+            for (String part : keywordParts) {
+                markMatches(folded, part, true, marked);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color = getResources().getColor(R.color.primary_blue);
+        int end;
+        for (int start = 0; start < marked.length; start = end) {
+            end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                // Each run needs its own span, because setting one span again only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the chars of each occurrence of part, which must not be empty, and tells whether there
+     * was any. With wordStart, occurrences that begin inside a Latin word or number are passed over.
+     */
+    private static boolean markMatches(String text, String part, boolean wordStart, boolean[] marked) {
+        boolean found = false;
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int next = start + 1;
+            if (!wordStart || !isInsideWord(text, start)) {
+                next = start + part.length();
+                Arrays.fill(marked, start, next, true);
+                found = true;
+            }
+            start = text.indexOf(part, next);
+        }
+        return found;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && isLatinOrDigit(text.charAt(index - 1)) && isLatinOrDigit(text.charAt(index));
+    }
+
+    // Expects folded text, so upper case is not checked. Chinese has no spaces between words and
+    // must give false here.
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     @Override
